After a successful payment the result page can only be left by tapping the home button: the back key does nothing and there is no other way out. Callers that want the success page to return home on its own after a short pause cannot ask for that. They should be able to give a number of seconds, and the home button should show how many are left. The count must not send the user home while the page is not in front. Existing callers, and every failure page, should behave exactly as they do now.

The page reads two extras in onCreate, the "pay_result" flag and the "price" text, and builds one of two layouts in initViews. On success it shows the success icon, a red home button, and hides the retry button and the contact line. onBackPressed is empty and the title's back arrow is hidden, so the only way off the success page is the home button. That button calls MyActivityManager.getInstance().finishAllActivitiesExcept(MainActivity.class). For a page that only confirms a finished payment, that is a dead end the user must tap through. There is also no way for a caller to say it would like the page to move on by itself.

What I want is an optional countdown on the success page. The caller gives a number of seconds. The home button shows its normal label with the seconds left. When the count reaches zero the page does exactly what the home button does. Tapping the button earlier still goes home at once. A value of zero or less means no countdown, which is how the page behaves today.

The value travels the same way as the other two: an intent extra with a literal key, "auto_home_seconds", read with getIntExtra and a default of 0. I keep the existing start(Context, boolean, String) signature, since both current callers use it: PayActivity passes the real success flag and the total text, and PaymentUtil passes false and null. It now delegates to a new four-argument start that also puts the seconds extra. The three-argument form passes 0, so both callers get the same page they get today.

On failure the value is ignored. In onCreate I set autoHomeSeconds to the extra only when paySuccess is true, and to 0 otherwise. A failure page asks the user to choose between going home, retrying, or calling the service line. Taking them home automatically would throw that choice away. It would also make the retry path, which only finishes this page so the PayActivity below shows again, easy to miss. Forcing 0 here also means the rest of the class never has to check the flag again; every later decision is simply autoHomeSeconds > 0.

For the ticking I use a Handler on the main looper and a Runnable that posts itself every second. Each run decrements the counter. If the counter is now zero or less it calls goHome. Otherwise it refreshes the button label and posts itself again with COUNTDOWN_INTERVAL_MS, a constant of 1000 milliseconds. I considered CountDownTimer. A self-posting Runnable with the remaining seconds in a field is simpler to pause and resume, because the state is just that int, and the field is already what the label shows. A timer object would have to be cancelled and rebuilt with the remaining time.

Pausing matters. If the user switches to another app or the screen turns off, I do not want finishAllActivitiesExcept to run in the background and drop them somewhere else when they come back. So onPause removes the pending callback, and onResume posts it again if seconds remain. Because the remaining count lives in autoHomeSeconds, resuming continues from where it stopped rather than starting over. onResume also removes any pending callback before posting, so a stray double resume cannot leave two chains ticking at twice the speed. Since onPause always runs before the activity is destroyed, removing callbacks there is enough, and I do not need a separate onDestroy.

The label needs the button's original text, and it must not be read back after the first update or the suffix would stack up. So in the success branch of initViews, when autoHomeSeconds > 0, I save homeButton.getText() into homeButtonLabel once and then call updateHomeButtonLabel. That method formats "%s (%ds)" with Locale.getDefault() from the saved label and the current count. No new string resource is needed: the only new text is the parenthesised number of seconds, which reads the same in any language the app ships. The initial label is set in initViews, before onResume ever posts anything, so the user sees the full count from the first frame.

goHome sets autoHomeSeconds to 0, removes any pending callback, and then calls finishAllActivitiesExcept(MainActivity.class) exactly as the home case in onClick did. The btn_home case now calls goHome too, so a tap and a timeout take one path. Zeroing the counter first means that if the activity somehow resumes again before it is finished, onResume sees no seconds left and does not restart the chain. The btn_repay case and the default case in onClick are untouched. The retry button only exists on failure pages, where no countdown ever runs.

Take a caller passing true, "¥20.00" and 3. Today the extra is ignored because no code reads it, and the page waits for a tap. With the new lines, onCreate sets autoHomeSeconds to 3 and initViews makes the button read its label followed by " (3s)". One second after onResume it reads " (2s)", one second later " (1s)", and on the next tick the counter reaches 0 and goHome runs. That is about three seconds after the page came to the front. Now take PaymentUtil's call with false and null. The three-argument start puts 0, and onCreate forces 0 anyway because paySuccess is false. Nothing is posted, the label is never touched, and the page looks and behaves as it does today, with empty price text, retry, and the contact line.

Some edge cases. A negative value such as -2 on success fails every > 0 check, so nothing is saved, formatted or posted, and the page behaves as if 0 were given. I treat this as "off" rather than throwing. That is unlike the price check, because a bad countdown value does no harm. A value of 1 shows " (1s)" and goes home on the first tick. If the activity is recreated, for example on rotation, onCreate reads the extra again and the count restarts from the full value. I accept that, since the page is short-lived and the outcome is the same. The Handler is created with Looper.getMainLooper() explicitly, so the callbacks touch the button on the UI thread whatever thread constructed the activity.

I update the class header comment to describe the optional countdown and the fact that it stops while the page is not in front. The start javadocs also change. The three-argument one now notes that it gives no countdown. The new one says the seconds apply only on success and that zero or less turns the countdown off. The comment on onBackPressed stays true: the back key still does nothing.

This needs imports for Handler and Looper from android.os, next to Bundle, and java.util.Locale for the format call. One assumption to keep in mind: BaseAppActivity probably leaves onResume and onPause with their usual protected access. The overrides call super first in onResume and last in onPause, so whatever the base class does in them still runs.

A test should pin down several things. The three-argument start produces an intent whose "auto_home_seconds" is 0. A failure page given a positive value never changes the home button's text. A success page given 2 shows the label with " (2s)" right after creation. After advancing the main looper by two seconds while resumed, the page has called finishAllActivitiesExcept. Pausing after one second and advancing time must not go home. Resuming must then go home one second later. Tapping home mid-count must go home once and leave no callback pending.

@@ -3,7 +3,9 @@
  * ways to leave. On success it shows the success icon and a red home button only. On failure it
  * shows the failure icon, a white home button, a retry button and a contact line whose last four
  * characters dial the service line. The home button closes every activity except MainActivity, and
- * retry closes only this page.
+ * retry closes only this page. A success page may also be given a number of seconds after which it
+ * goes home by itself; the home button then shows the seconds left, and the count stops while the
+ * page is not in front.
  */
 package com.dortaria.backhome.myself.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,9 +34,29 @@
 import com.dortaria.lib.base.MyActivityManager;
 import com.dortaria.lib.base.util.IntentUtil;
 
+import java.util.Locale;
+
 public class PayResultActivity extends BaseAppActivity {
+	private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
 	private boolean paySuccess;
 	private String price;
+	// Seconds left before a success page goes home by itself; 0 or less means no countdown.
+	private int autoHomeSeconds;
+	private CharSequence homeButtonLabel;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoHomeSeconds--;
+			if (autoHomeSeconds <= 0) {
+				goHome();
+			} else {
+				updateHomeButtonLabel();
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+			}
+		}
+	};
 
 	private Button homeButton;
 	private Button repayButton;
@@ -49,6 +73,8 @@
 		// failure page may come without one and then shows empty price text.
 		paySuccess = intent.getBooleanExtra("pay_result", false);
 		price = intent.getStringExtra("price");
+		// Only a success page counts down; on failure the user has to choose between home and retry.
+		autoHomeSeconds = paySuccess ? intent.getIntExtra("auto_home_seconds", 0) : 0;
 		if (paySuccess && TextUtils.isEmpty(price)) {
 			throw new IllegalArgumentException("price cannot be null or empty when payResult is true");
 		}
@@ -83,6 +109,10 @@
 			homeButton.setVisibility(View.VISIBLE);
 			repayButton.setVisibility(View.GONE);
 			contactServiceView.setVisibility(View.GONE);
+			if (autoHomeSeconds > 0) {
+				homeButtonLabel = homeButton.getText();
+				updateHomeButtonLabel();
+			}
 		} else {
 			resultIcon.setImageResource(R.mipmap.shibaiicon);
 			resultView.setText(R.string.myself_payment_check_failure);
@@ -123,10 +153,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoHomeSeconds > 0) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+			countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the count so the page never goes home while it is not in front; it resumes from the
+		// seconds left.
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onPause();
+	}
+
+	private void updateHomeButtonLabel() {
+		homeButton.setText(String.format(Locale.getDefault(), "%s (%ds)", homeButtonLabel,
+				autoHomeSeconds));
+	}
+
+	private void goHome() {
+		autoHomeSeconds = 0;
+		countdownHandler.removeCallbacks(countdownRunnable);
+		MyActivityManager.getInstance().finishAllActivitiesExcept(MainActivity.class);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_home:
-				MyActivityManager.getInstance().finishAllActivitiesExcept(MainActivity.class);
+				goHome();
 				break;
 			case R.id.btn_repay:
 				// Closes only this page, so the activity below it on the stack, such as the
@@ -147,12 +205,22 @@
 	}
 
 	/**
-	 * The price must be non-empty when paySuccess is true, or onCreate throws.
+	 * The price must be non-empty when paySuccess is true, or onCreate throws. The page has no
+	 * countdown and waits for a button.
 	 */
 	public static void start(Context context, boolean paySuccess, String price) {
+		start(context, paySuccess, price, 0);
+	}
+
+	/**
+	 * Like start(Context, boolean, String), but a success page goes home by itself after
+	 * autoHomeSeconds seconds when that is greater than 0. The value is ignored on failure.
+	 */
+	public static void start(Context context, boolean paySuccess, String price, int autoHomeSeconds) {
 		Intent intent = new Intent(context, PayResultActivity.class);
 		intent.putExtra("pay_result", paySuccess);
 		intent.putExtra("price", price);
+		intent.putExtra("auto_home_seconds", autoHomeSeconds);
 		context.startActivity(intent);
 	}
 
